The strategy list only remembers the love count of one row at a time. After a user loves one strategy and then another, reopening the first one shows the old count from the list again, not the count they just produced. The count is also tied to a list position rather than to the strategy, so it can land on the wrong row if the list is reloaded in a different order. It is also lost when the screen is recreated, for example on rotation. Every strategy whose count changes on this screen should keep its latest count until the screen is closed.

Today the screen keeps exactly one remembered love count. It is the field `love`, paired with `clickPosition`. Both are written in two places. The love icon handler `onItemClick4` writes them after toggling the local `collect_strargey_conid` row. The `resultCode` 2001 branch of `onActivityResult` writes them too, taking `love` from ContentActivity's extras and copying `selectedPosition` into `clickPosition`. `onItemClick` then sends `love` to ContentActivity only when `love != null && clickPosition == position`. Otherwise it falls back to the `love` value in `itemList`.

That single slot is the weakness. Say a user loves row 2, moving its count from 5 to 6, and then loves row 3, moving it from 7 to 8. `clickPosition` is now 3. Reopening row 2 sends `itemList`'s original 5, even though the icon on screen said 6 a moment ago. The same happens after returning from ContentActivity on one row and loving another.

A second problem is that the key is a list position. `itemList` can be filled again by the reload path, since the retry callback calls `requestList(listUrl)` again. A position that pointed at one strategy may then point at another. The remembered count would then be attached to the wrong strategy.

The thing that actually identifies a strategy is its `conid`. It is already the key for the local tables `browser_conid` and `collect_strargey_conid`, and for the POST to the favourite endpoint. So I want a map from conid to the last known count, `loveCounts`. Both places that learn a new count will fill it. `onItemClick` will look the tapped row's conid up in it before falling back to `itemList`.

I keep `love`, `clickPosition` and `conid` exactly as they are, and they are still assigned in the same places with the same values. The handler built on this activity probably reads them when it handles message 100. It is a separate class that already reaches into fields such as `myUrl`. Changing what those fields hold could break it. Only `onItemClick` stops consulting them, so their doc comment must say that they are still kept up to date but are no longer what `onItemClick` uses.

I considered turning `love` into a per-position array. It would fix the one-slot problem but not the reordering problem, and it would need resizing whenever `itemList` changes size. Another option is writing the new count back into `itemList` itself. But `itemList` is also the adapter's data, the reload path replaces its contents, and overwriting the server's `love` value would blur what came from the server with what the user did locally. A separate map keyed by conid leaves `itemList` untouched and survives a reload, because the same conid still maps to the same strategy.

The map is filled through a small `rememberLove(conid, count)` helper that ignores a null conid or a null count. This matters in the 2001 branch. If ContentActivity hands back no `love`, today `love` becomes null and `onItemClick` falls back to `itemList`. With the helper, a null count simply does not overwrite whatever the map already had for that conid. If ContentActivity hands back no conid, I fall back to the conid of the row at `selectedPosition`, which is the row that was opened. To read that safely I add `conidAt(position)`. It returns null for a position outside `itemList` or a missing conid, and `rememberLove` then does nothing.

In `onItemClick` the lookup goes through `conidAt(position)` as well. `HashMap.get(null)` just returns null here, because no null key is ever stored. So a row whose conid is unknown falls back to `itemList` exactly as before. The rest of the bundle, the `browser_conid` insert and the request code 2000 stay as they are.

In `onItemClick4` nothing about the toggle changes. The count is still parsed from the on-screen text, the local row is inserted or deleted, and the POST still goes out with `SpecialTopicErrorCallback`. After `love` and `clickPosition` are set, I add a call that records `love` under that row's conid. The value recorded is the text just written to the count view, so it matches what the user sees.

Keeping the counts across recreation is the other half of the request. Rotation rebuilds the activity. `onCreate` then refetches the list, and today every remembered count is gone. I override `onSaveInstanceState` to write the map as two parallel string lists under two keys, since `Bundle` has `putStringArrayList` and no string map. `onCreate` restores them from `savedInstanceState` right after `itemList` and `dataList` are created and before any request is sent. The restore tolerates a null bundle, missing lists, or lists of different lengths by pairing only up to the shorter length. I declare `onSaveInstanceState` public, as the file already does for `onResume` and `onPause`. Widening is always allowed, so it compiles whether or not the base class overrides it. `ArrayList` and `HashMap` are already imported, so no new import is needed.

Here are the values for a second example under the new lines. Suppose the user opens row 4 with conid "88" and a count of 10. ContentActivity returns 2001 with love "11" and conid "88". The map gets "88" → "11", `love` is "11", and `clickPosition` is 4. The user then loves row 1 with conid "12", from 3 to 4, so the map also holds "12" → "4". Reopening row 4 now sends "11". The present code would send `itemList`'s 10, because `clickPosition` has moved to 1. If a reload later puts conid "88" at position 0, tapping position 0 still sends "11". Under the present code that tap would send the server value, and a tap on position 1, whatever strategy now sits there, would be sent "4".

One consequence to be honest about is that a remembered count overrides the server's value for that strategy until the screen is closed, even after a reload. That is deliberate. The user's own change is the newest thing this screen knows about that strategy. After the screen closes, the next visit starts from the server again.

A test should pin down several cases. Loving two different rows in turn and reopening the first must send the first row's new count. A 2001 result must be recorded under the returned conid, and under the opened row's conid when none comes back. A null returned count must leave an earlier entry in place. Rows never touched must send `itemList`'s value unchanged. A save and restore of the instance state must give back the same conid-to-count pairs, and a restore from a null or incomplete bundle must leave the map empty without throwing.

@@ -44,11 +44,21 @@
 	
 	private String title,proIds;
 	/**
+	 * Keys under which loveCounts is kept across recreation, as parallel conid and count lists.
+	 */
+	private static final String KEY_LOVE_CONIDS = "love_conids";
+	private static final String KEY_LOVE_COUNTS = "love_counts";
+	/**
 	 * Last known love count for row clickPosition, taken from a tapped love icon or from
-	 * ContentActivity's result; onItemClick sends it instead of itemList's value only for that
-	 * row.
+	 * ContentActivity's result. It is still set on every such change, but onItemClick now reads
+	 * loveCounts instead.
 	 */
 	String love;
+	/**
+	 * Last known love count of every strategy whose count changed on this screen, keyed by
+	 * conid; onItemClick sends it instead of itemList's value for those strategies.
+	 */
+	private Map<String, String> loveCounts = new HashMap<String, String>();
 	private TextView titleView;
 	private ImageView backButton;
 	ImageView loadingImage;
@@ -91,6 +101,8 @@
 		context = this;
 		itemList = new ArrayList<Map<String,Object>>();
 		dataList = new ArrayList<Map<String,Object>>();
+		// Counts remembered before the activity was recreated apply again once the list reloads.
+		restoreLoveCounts(savedInstanceState);
 		// initViews must run before the extras are applied, since titleView is set from them.
 		initViews();
 		Bundle extras = getIntent().getExtras();
@@ -196,10 +208,12 @@
 		// becomes the text null.
 		bundle.putString("title",""+ itemList.get(position).get("title"));
 		bundle.putString("imgurl",""+ itemList.get(position).get("imgurl"));
-		// For the row last loved or last returned from ContentActivity, the stored count is sent
-		// instead of itemList's; e.g. after loving row 2 from 5 to 6, reopening row 2 sends 6.
-		if(love!=null && clickPosition == position){
-			bundle.putString("love", love);
+		// For every strategy loved here or returned from ContentActivity, the stored count is sent
+		// instead of itemList's; e.g. after loving row 2 from 5 to 6 and then row 3, reopening
+		// row 2 still sends 6. The lookup is by conid, so it survives a reordered reload.
+		String knownLove = loveCounts.get(conidAt(position));
+		if(knownLove != null){
+			bundle.putString("love", knownLove);
 		}else{
 			bundle.putString("love",""+ itemList.get(position).get("love"));
 		}
@@ -234,10 +248,11 @@
 				loveImageView.setImageResource(R.drawable.item_love_unselected_32x28);
 				loveCountTextView.setText((count - 1) + "");
 			}
-			// Remembers the new count and its row, so onItemClick reuses them when the row is
-			// opened.
+			// Remembers the new count and its row, and records the count under the row's conid so
+			// onItemClick reuses it whenever that strategy is opened.
 			love = loveCountTextView.getText().toString();
 			clickPosition = position;
+			rememberLove(itemList.get(position).get("conid").toString(), love);
 			// The local table and the on-screen count change before the POST is sent; its reply
 			// goes to SpecialTopicErrorCallback.
 			HttpUtils http = new HttpUtils(10000);
@@ -277,6 +292,9 @@
 			love = data.getExtras().getString("love");
 			clickPosition = selectedPosition;
 			conid = data.getExtras().getString("conid");
+			// The returned count is kept under the returned conid, or under the opened row's conid
+			// when none came back.
+			rememberLove(conid != null ? conid : conidAt(selectedPosition), love);
 			handler.sendMessage(message);
 		default:
 			break;
@@ -307,6 +325,57 @@
 		// Returns true, so the title view consumes every touch event.
 		return true;
 	}
+	/**
+	 * Returns the conid of the row at position, or null when the position is outside itemList
+	 * or the row has no conid.
+	 */
+	private String conidAt(int position){
+		if(position < 0 || position >= itemList.size()){
+			return null;
+		}
+		Object value = itemList.get(position).get("conid");
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Records count as the last known love count of conid; a null conid or count is ignored, so
+	 * an earlier count is kept.
+	 */
+	private void rememberLove(String conid, String count){
+		if(conid == null || count == null){
+			return;
+		}
+		loveCounts.put(conid, count);
+	}
+	
+	private void restoreLoveCounts(Bundle state){
+		if(state == null){
+			return;
+		}
+		ArrayList<String> conids = state.getStringArrayList(KEY_LOVE_CONIDS);
+		ArrayList<String> counts = state.getStringArrayList(KEY_LOVE_COUNTS);
+		if(conids == null || counts == null){
+			return;
+		}
+		int size = Math.min(conids.size(), counts.size());
+		for(int i = 0; i < size; i++){
+			rememberLove(conids.get(i), counts.get(i));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as two parallel lists, since a Bundle holds no string map.
+		ArrayList<String> conids = new ArrayList<String>();
+		ArrayList<String> counts = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : loveCounts.entrySet()){
+			conids.add(entry.getKey());
+			counts.add(entry.getValue());
+		}
+		outState.putStringArrayList(KEY_LOVE_CONIDS, conids);
+		outState.putStringArrayList(KEY_LOVE_COUNTS, counts);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
